Building the transit line icon bitmap holds the calling thread until every icon has been preloaded. Code that assembles a transit notification therefore cannot ask for the picture from a thread that has to stay responsive, and a slow icon load stalls everything behind it. Callers should also be able to request the same bitmap without waiting, through createBitmapAsync, naming the executor on which the drawing happens and getting the result once it is ready. The existing blocking createBitmap must keep behaving exactly as it does today for the code that relies on it.

createBitmap does two quite different jobs in one body. It starts a preload of the icon ids through the overlay manager, with a FutureCompletion that settles preloadedIcons, and then it creates a TextView and a decoration and builds the text. Between the two sits bk.a(preloadedIcons), which by its own comment waits until the icons have been preloaded. The only thing it hands back is a finished Bitmap, so a caller has no way to start the work and return to something else.

The cost of that wait falls on whichever thread asks. TransitNotificationBuilder takes a TransitDataSource as its iconLoader, so this probably sits on the path that assembles a notification. If the preload is slow, that path stands still for as long as it lasts. If the completion were ever delivered on the same thread that is waiting, the call would never return; whether the overlay manager does that still has to be checked, but an interface that never parks the caller removes the question for those who use it.

The code already holds what is needed: preloadedIcons is a future, and the wait is merely one way of consuming it. I split the body at the wait into preloadIcons, which returns that future, and renderBitmap, which does the drawing. createBitmap becomes the two in sequence with the same wait between them, and createBitmapAsync chains the drawing onto the future with Futures.transform. Putting a time limit on the existing wait would be the obvious alternative, but it still blocks, and it would have to draw with icons missing or give up, which changes what present callers get.

I make the executor a parameter instead of choosing one here. Drawing creates a TextView, and today that happens on whatever thread calls createBitmap, so the class has no opinion on the matter. Running the drawing directly on the thread that finishes the preload would move view work somewhere the caller never picked. The Javadoc says the executor must be one on which views may be created.

Deferring the drawing opens one gap that the blocking form does not have. The legs are read twice, once for the icon ids and once for the text, and in the new method the caller has control back between those reads. So createBitmapAsync copies the legs into an ImmutableList up front and uses the copy for both steps. createBitmap keeps passing the collection straight through, since its caller is still inside the call. The copy rejects a null element, which is acceptable for a new entry point.

Take a list of two legs whose icons need 300 ms to load. Under the present lines the caller is held for those 300 ms plus the drawing, and then has its Bitmap. With createBitmapAsync it gets a pending future as soon as the preload has been requested, and the drawing runs on its executor after the 300 ms. If the caller clears its list in the meantime, the text is still built from both legs, because the copy holds them. An empty list works too: the preload is requested with no ids, and drawing follows once it completes, as in createBitmap.

Failures and cancellation follow from the chaining. An exception thrown while drawing ends up in the returned future instead of at the call site. Cancelling that future before the preload finishes means the drawing never starts, though the overlay manager may well carry on loading. The Bitmap may be null, as createBitmap's annotation already allows, so the future can hold null and the Javadoc says so. The public overlayManager field, which DrawableLoadCompletion reads to load drawables, needs no change.

A test should use a fake overlay manager that keeps the completion it is given. It should check that createBitmapAsync returns an unfinished future, that nothing reaches the executor before the completion fires, and that the future finishes after the executor runs. A second case should change the passed collection in between and check that the text is built from the original legs. For createBitmap, a completion fired at once should still lead to a bitmap on the calling thread. The comment at the top speaks only of createBitmap blocking, so it has to describe both ways in.

@@ -1,7 +1,8 @@
 /*
- * Turns a collection of legs into a bitmap of their transit line icons. createBitmap first asks
- * the overlay manager to preload the icon ids and blocks until a FutureCompletion signals that the
- * preload finished. It then builds a decoration for a fresh TextView, sets the view's text from
+ * Turns a collection of legs into a bitmap of their transit line icons. The overlay manager first
+ * preloads the icon ids, and a FutureCompletion signals that the preload finished. createBitmap
+ * blocks until then, while createBitmapAsync returns at once and continues on the given executor.
+ * Rendering builds a decoration for a fresh TextView, sets the view's text from
  * the legs and renders the view to a bitmap. The public overlayManager field is also read by
  * DrawableLoadCompletion.
  */
@@ -13,13 +14,17 @@
 
 import com.google.android.apps.gmm.directions.traffic.overlay.OverlayManager;
 import com.google.android.apps.gmm.map.decoration.text.TransitStepDecoration;
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.a.bk;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.maps.routing2.Leg;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,10 +48,38 @@
   }
 
   /**
-   * Preloads the line icons of the given legs and renders their decoration into a bitmap.
+   * Preloads the line icons of the given legs and renders their decoration into a bitmap. Blocks
+   * the calling thread until the icons have been preloaded.
    */
   @Nullable
   public final Bitmap createBitmap(Collection<Leg> legs) {
+    // Waits until the icons have been preloaded.
+    bk.a(preloadIcons(legs));
+    return renderBitmap(legs);
+  }
+
+  /**
+   * Like {@link #createBitmap}, but returns without waiting for the icons. The bitmap is rendered
+   * on the given executor, which must be one on which views may be created. The future's value may
+   * be null.
+   */
+  public final ListenableFuture<Bitmap> createBitmapAsync(
+      Collection<Leg> legs, Executor executor) {
+    // The caller may change its collection before the preload finishes, so both steps use a copy.
+    final ImmutableList<Leg> legsCopy = ImmutableList.copyOf(legs);
+    return Futures.transform(
+        preloadIcons(legsCopy),
+        new Function<Void, Bitmap>() {
+          @Override
+          @Nullable
+          public Bitmap apply(@Nullable Void unused) {
+            return renderBitmap(legsCopy);
+          }
+        },
+        executor);
+  }
+
+  private SettableFuture<Void> preloadIcons(Collection<Leg> legs) {
     // Legs whose trip info has no inner legs are dropped before mapping, because FirstLegFunction
     // reads the first inner leg and would fail with an index error on an empty list.
     FluentIterable<Leg> filteredLegs =
@@ -55,9 +88,11 @@
 
     SettableFuture<Void> preloadedIcons = SettableFuture.create();
     overlayManager.preload(ImmutableList.copyOf(iconIds), new FutureCompletion(preloadedIcons));
-    // Waits until the icons have been preloaded.
-    bk.a(preloadedIcons);
+    return preloadedIcons;
+  }
 
+  @Nullable
+  private Bitmap renderBitmap(Collection<Leg> legs) {
     TextView uncachedText = new TextView(application);
     TransitStepDecoration newDecoration = decorationFactory.create(uncachedText);
     // The text is built from all the passed legs, not only the filtered ones used for preloading.
